The time dialog always offers every hour from 00 to 23. Some schedules should only allow a window of hours, such as daytime. Callers need a way to narrow the hour wheel, while still passing and getting back real hour values and not wheel positions.

Today the hour wheel always gets a NumericWheelAdapter from 0 to 23. The code depends on that range starting at 0. showTimeDialog passes the hour straight to setCurrentItem, and onClick reports getCurrentItem() as the hour, so index and value are the same thing. A caller cannot limit the choices. If the adapter started anywhere but 0, every hour would come back shifted by that start.

I want to add a public method that sets a minimum and maximum hour. It replaces the hour wheel's adapter, using the same setAdapter and NumericWheelAdapter call initDialog already makes, and it stores the minimum in a field. I would rather not add a constructor parameter. initDialog is probably called from the BaseDialog constructor, before any subclass field could be assigned. A setter that runs after construction avoids that ordering problem and leaves the existing constructor unchanged. The minimum field defaults to 0, so a dialog that never calls the method acts exactly as it does now. All existing callers just construct the dialog and call showTimeDialog, so they see no difference.

With the field in place, the value-to-index mapping has to use it in both directions. showTimeDialog selects item hour - minHour, and onClick reports getCurrentItem() + minHour. The minute wheel does not change. The comment in initDialog that says index always equals value becomes false for the hour wheel, so it needs rewording. The comments in onClick and showTimeDialog need the same fix.

Here is an example. With no range set, showTimeDialog(1, title, 7, 30) selects index 7, which shows "07", and confirm reports (1, 7, 30), the same as today. After setHourRange(8, 20), showTimeDialog(1, title, 9, 30) selects index 1, which shows "09", and confirm reports (1, 9, 30), not (1, 1, 30). An hour outside the window would give an index outside the adapter. That is the caller's responsibility, and I note it in the comments. A test should cover the round trip of a real hour through show and confirm, both with and without a range.

@@ -21,6 +21,8 @@
     private TextView tv_dialog_cancel, tv_dialog_title, tv_dialog_confirm;
     private WheelView mWheelView1, mWheelView2;
     private int type;
+    // First hour on the hour wheel; hour value = item index + minHour.
+    private int minHour;
 
     public StartEndTimeDialog2(Context context, OnCallbackListener listener) {
         super(context, listener);
@@ -37,8 +39,8 @@
         tv_dialog_confirm.setOnClickListener(this);
         mWheelView1 = view.findViewById(R.id.mWheelView1);
         mWheelView2 = view.findViewById(R.id.mWheelView2);
-        // Because both ranges start at 0, a wheel's item index equals its value: index 7 shows
-        // "07" and is reported as 7.
+        // Both ranges start at 0 by default, so a wheel's item index equals its value: index 7
+        // shows "07" and is reported as 7. setHourRange may shift the hour wheel by minHour.
         mWheelView1.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
         mWheelView2.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
         return initBottomInputMethodDialog(view, context);
@@ -48,8 +50,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_dialog_confirm) {
             if (onCallbackListener != null) {
-                // Reports type, hour and minute as item indexes, which equal the values.
-                onCallbackListener.onCallback(type, mWheelView1.getCurrentItem(), mWheelView2.getCurrentItem());
+                // Reports type, hour and minute as values; the hour index is offset by minHour.
+                onCallbackListener.onCallback(type, mWheelView1.getCurrentItem() + minHour, mWheelView2.getCurrentItem());
             }
         }
         // Reached for cancel and confirm, so cancel closes the dialog without calling back.
@@ -59,9 +61,18 @@
     public void showTimeDialog(int type, CharSequence title, int hour, int minute) {
         this.type = type;
         tv_dialog_title.setText(title);
-        // Expects an hour in 0-23 and a minute in 0-59 to match the wheel ranges.
-        mWheelView1.setCurrentItem(hour);
+        // Expects an hour within the hour range (0-23 by default) and a minute in 0-59.
+        mWheelView1.setCurrentItem(hour - minHour);
         mWheelView2.setCurrentItem(minute);
         showDialog();
     }
+
+    /**
+     * Limits the hour wheel to minHour..maxHour (both within 0-23). The hour passed to
+     * showTimeDialog and the hour reported on confirm stay real hours, not item indexes.
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        this.minHour = minHour;
+        mWheelView1.setAdapter(new NumericWheelAdapter(minHour, maxHour, "%02d"));
+    }
 }
